A single press on the buy or sell button of the trade panel goes straight to the registered listeners, so a slip of the mouse is already a trade request. We want an optional safeguard, off by default, where buy and sell need a second, separate press of the same button. A double click must not count as both. The waiting button should show a question mark, and the wait should end after three seconds, or when the price text changes, the button is disabled or the panel leaves its container. Price presses stay immediate.

Every press on this panel ends up in fireButton with a code for the button. Today that method starts by looking up the enclosing table and goes on to tell the listeners; nothing stands between the mouse and the listeners. For the price button that is harmless enough, but buy and sell sit right beside it, and a press that lands a few pixels off is passed on as a trade request just as a deliberate one is.

The need is for a choice, not a new default. The cell editor class creates two of these panels, registers itself as listener on both and never asks for any confirmation, so what it gets today has to stay exactly the same. I therefore put the behaviour behind setConfirmTrades, with the confirmTrades field starting as false. While it is false, confirmPress returns true for every code and fireButton carries on as before.

The obvious alternative is a confirmation dialog, perhaps raised by the listener. I prefer to keep the question inside the panel. A modal dialog takes focus and covers the prices the user is reading, and each listener would have to ask separately. The panel knows which button was pressed and what price stood next to it, so it can hold the first press back and let the second one through.

The state needed is small. pendingButton holds the code of the button that waits, 0 for buy or 1 for sell, and -1 when none does. confirmPress takes the old value, clears the wait through cancelPending and then decides. If the option is off, if the code is neither buy nor sell, or if the same button was already waiting, the press counts. Otherwise the pressed button becomes the waiting one and the listeners hear nothing.

Take a panel with the option on, the price text "101.5" and nothing waiting. Under the present lines a buy press calls fireButton(0), which proceeds to the listeners at once. Under the new lines confirmPress(0) finds -1, stores 0, puts "?" on the buy button, starts the timer and returns false, so fireButton returns early. A second buy press 1200 milliseconds later finds 0, resets it to -1 and returns true, and the listeners are told once.

Now take buy followed by sell. The first press stores 0; the sell press calls confirmPress(1), which gives the buy button its label back, finds that 0 is not 1, and stores 1 instead. Nothing has reached a listener, and it takes another sell press to send one. A price press in the same situation clears the waiting buy and goes through immediately, because moving on to the price is a clear sign that the user is no longer answering the question.

A plain two-press rule has a hole: an accidental double click would confirm itself. Swing buttons already have a setting for this, setMultiClickThreshhold, the minimum time between mouse presses for a button to produce separate action events. setConfirmTrades sets it to 500 milliseconds on buy and sell while the option is on and returns it to 0, the Swing default, when it goes off. A second click after 200 milliseconds is thus swallowed by the button and the wait simply continues.

An unanswered question must not stay open either. A javax.swing.Timer with a delay of 3000 milliseconds calls cancelPending on the event thread, where the presses arrive as well, so no locking is needed. cancelPending stops the timer itself, which means it does not matter that a Swing timer repeats by default. A press at 4000 milliseconds then finds -1 and counts as a first press again.

The price deserves care. A first press is made against the text the user sees, and setText can replace that text before the second. When "101.5" becomes "101.6" the wait is dropped, so nobody confirms a price they have not looked at. When the same text is set again the wait survives, since the cell may well be refreshed with an unchanged value. I compare starting from the new string and treat null as a change, so a null text that is accepted today does not begin to throw.

The same text can also belong to a different cell. An editor component is probably taken out of the table when editing stops and put back for the next cell, and two cells may show an equal price. Comparing text alone would let a first press in one row be confirmed in another. Overriding removeNotify to clear the wait closes that gap, and it also keeps the timer from running on behalf of a panel that is no longer displayed.

Disabling is the remaining way out. If buy is switched off while it waits and switched on again within three seconds, the old question should not still be open. setBuyEnabled and setSellEnabled therefore clear the wait when they disable the very button that is waiting. Disabling the other one leaves it alone, as the question on screen is still valid. Enabling never touches it, so a repeated call with true has no side effect on the wait.

Replacing the label could change a button's preferred width and shift the layout under the pointer just when the user is about to press the same spot again. Before setting "?" I pin the button's preferred size to its current value, and cancelPending releases it with null. The label comes back from getBuyLabel or getSellLabel, so there is no second copy of those texts. A font change during the wait would be reflected in the size only once it ends, at most three seconds later, which I accept.

The order inside confirmPress matters as well. The wait is cleared before the listeners run, so if a listener removes the panel, changes its text or disables a button while handling the call, the panel is already in its resting state. The calls to cancelPending from those places then merely stop an already stopped timer or are skipped. Switching the option either way also goes through cancelPending, so no question mark can be left behind by a panel that has stopped asking.

A test should pin the default first: with the option untouched, one doClick on buy gives one listener call. With it on, the first doClick gives none and the second gives one, while buy then sell gives none. It should check that a different price text, disabling the button and removing the panel from a displayed container each send the next press back to being a first one, and that an equal text does not. The double click needs real mouse events, because doClick does not go through the mouse handling that applies the threshold.

@@ -4,7 +4,8 @@
  * onCellEditShow, each given the enclosing GTable and the price text. Background and foreground
  * set on the panel itself go to the price button, while buy and sell colours have their own
  * setters. Enabling is split so buy and sell can be off while the price button stays on, and the
- * price button can be left out of bulk enabling.
+ * price button can be left out of bulk enabling. With setConfirmTrades on, a buy or sell press
+ * reaches the listeners only when the same button is pressed a second time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 
@@ -37,6 +39,21 @@
      * BsbListeners in registration order; adding one twice makes it fire twice per press.
      */
     List listeners = new ArrayList();
+    /**
+     * Milliseconds a first press on buy or sell waits for the second one.
+     */
+    private static final int CONFIRM_DELAY = 3000;
+    /**
+     * Milliseconds within which another click still belongs to the first press, so that a double
+     * click does not confirm itself.
+     */
+    private static final int DOUBLE_CLICK_DELAY = 500;
+    private boolean confirmTrades = false;
+    /**
+     * Code of the button waiting for its second press, 0 for buy or 1 for sell; -1 when none is.
+     */
+    private int pendingButton = -1;
+    private final Timer confirmTimer = new Timer(CONFIRM_DELAY, new ConfirmTimeout(this));
     
     public TradePanel()
     {
@@ -94,6 +111,9 @@
     
     public void setText(String buttonName)
     {
+        // A first press was made against the old price, so a different one takes it back.
+        if(buttonName == null || !buttonName.equals(price.getText()))
+            cancelPending();
         price.setText(buttonName);
     }
 
@@ -233,11 +253,15 @@
 
     public void setSellEnabled(boolean enabled)
     {
+        if(!enabled && pendingButton == 1)
+            cancelPending();
         sell.setEnabled(enabled);
     }
     
     public void setBuyEnabled(boolean enabled)
     {
+        if(!enabled && pendingButton == 0)
+            cancelPending();
         buy.setEnabled(enabled);
     }
     
@@ -264,11 +288,66 @@
     }
 
     /**
+     * When on, buy and sell must be pressed twice before the listeners are told; the price button
+     * is not affected. Off by default.
+     */
+    public void setConfirmTrades(boolean confirm)
+    {
+        cancelPending();
+        confirmTrades = confirm;
+        int threshold = confirm ? DOUBLE_CLICK_DELAY : 0;
+        buy.setMultiClickThreshhold(threshold);
+        sell.setMultiClickThreshhold(threshold);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // The panel may come back in another cell, where an old first press must not count.
+        cancelPending();
+        super.removeNotify();
+    }
+
+    /**
+     * Returns true when the press is to reach the listeners, and false when it is only the first
+     * of the two presses needed.
+     */
+    private boolean confirmPress(int button)
+    {
+        int pending = pendingButton;
+        cancelPending();
+        if(!confirmTrades || (button != 0 && button != 1) || pending == button)
+            return true;
+
+        pendingButton = button;
+        JButton pressed = button == 0 ? buy : sell;
+        // The size is held so that the changed label does not move the buttons under the pointer.
+        pressed.setPreferredSize(pressed.getPreferredSize());
+        pressed.setText("?");
+        confirmTimer.restart();
+        return false;
+    }
+
+    private void cancelPending()
+    {
+        confirmTimer.stop();
+        if(pendingButton == -1)
+            return;
+        JButton waiting = pendingButton == 0 ? buy : sell;
+        waiting.setText(pendingButton == 0 ? getBuyLabel() : getSellLabel());
+        waiting.setPreferredSize(null);
+        pendingButton = -1;
+    }
+
+    /**
      * Tells the panel's listeners which button was pressed, with the table that holds the panel;
      * the value is the price text (the listeners take row and column from the cell being edited).
+     * A press that still has to be confirmed is not passed on.
      */
     private void fireButton(int button)
     {
+        if(!confirmPress(button))
+            return;
         // table is null when the panel has no GTable ancestor, and the listeners are still called
         // with it.
         GTable table = findTableAncestor();
@@ -288,6 +367,24 @@
     }
 
     /**
+     * Takes back a first press that was not confirmed in time.
+     */
+    static class ConfirmTimeout implements ActionListener
+    {
+        final TradePanel panel;
+
+        ConfirmTimeout(TradePanel panel)
+        {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            panel.cancelPending();
+        }
+    }
+
+    /**
      * One small listener per button, each forwarding its fixed code to fireButton.
      */
     static class BuyAction implements ActionListener
